The camera screen always takes its title and working category from the app-wide current category. A screen that already knows which category the user is scanning for cannot open the camera locked to it. The user can still switch categories from the camera header, and the caller cannot tell which category the documents were captured under. Callers should be able to pass an optional category when opening the camera. When they do, the title shows it and the picker is not offered. The returned result should name the category in effect, whether passed in or picked.

Today the activity has one source for its category: `updateTitle` reads `App.getInstance().getCategory()` and writes it into `tvTitle` when it is non-empty. It runs from `onCreate` and again from `onResume`, so a category chosen in `CategoryActivity` shows up after returning. The header also has `btCategory`, whose click handler `onClickCategory` always starts `CategoryActivity`. Nothing reads the launching intent, so whatever a caller puts into it beyond the target class is ignored. `MainActivity` opens this screen with a plain intent, and that is the only way to open it.

This leaves a gap for any flow that already knows the category, such as a list opened for one category that wants to add a receipt to it. That caller has two choices. It can change the global category before launching, which changes state other screens depend on. Or it can accept that the camera shows and uses whatever category happens to be current, with the picker still available so the user can wander off to a different one. On the way back, `returnResult` packs only the scan mode, as flags, and the JSON file list under "DocumentArray". The caller learns nothing about which category the capture belonged to.

What I want is an optional input and a matching output. If the intent carries a non-empty category, that category is fixed for the life of this activity. The title shows it, `btCategory` is hidden, and the application-wide category is left alone. Whether or not a category was fixed, the result intent gains the category that was in effect, so the caller can file the documents correctly without reading global state.

I keep a single extra key for both directions, a public constant `EXTRA_CATEGORY` with the value "Category". Using one name for input and output keeps callers simple: they put a category in and read a category out under the same key. The result intent today holds only "DocumentArray" and the flags, so nothing collides. I also add a static `newIntent(Context, String)` builder so callers do not have to remember the key. It only puts the extra when the category is non-empty, which means a null or empty argument builds exactly the intent `MainActivity` builds today.

The activity reads the extra in `onCreate` right after `ButterKnife.bind(this)`, because `btCategory` has to be bound before it can be hidden. An empty string is normalised to null and stored in a private `fixedCategory` field. Everything else can then test for null instead of repeating `TextUtils.isEmpty`. The field does not need saving in `onSaveInstanceState`: `onCreate` runs again on recreation and the intent still carries the extra, so `fixedCategory` is rebuilt the same way. That differs from the fragment, which is only added when `savedInstanceState` is null.

A small private helper, `currentCategory()`, returns `fixedCategory` when set and otherwise `App.getInstance().getCategory()`. Both `updateTitle` and `returnResult` go through it, so the title and the result cannot disagree about which category is in force. `updateTitle` keeps its existing rule: a null or empty category leaves the present title untouched. I only widen its comment to say that a fixed category takes precedence. `onResume` calling it again is harmless, because a fixed category simply reapplies the same text.

In `returnResult` the category goes into the intent only when it is non-empty. A missing extra is easier for a caller to handle than an empty string, and it matches how `updateTitle` treats emptiness. The flags, the "DocumentArray" JSON and the choice between `setResult` and `getParent().setResult` stay exactly as they are. I extend the method's doc comment so it mentions the new extra.

I considered setting the app-wide category to the fixed one instead of keeping a separate field. That is less code, but it leaks a temporary choice into global state that outlives this screen and would surprise whichever screen reads it next. Keeping the override local is the safer reading of "open the camera for this category". The drawback is that `CameraFragment` probably reads the category from `App` if it tags anything itself, and that still has to be checked. Returning the category in the result is what lets the caller stay correct either way.

Hiding the picker uses `View.GONE` rather than disabling it, so the header does not show a dead button. I still put an early return in `onClickCategory` when `fixedCategory` is set. The cost is three lines, and it keeps the rule "a fixed category cannot be changed here" inside the handler rather than leaving it only to the view's visibility. The generated binding calls `target.onClickCategory()` directly, and that call stays valid.

Two new imports are needed: `android.content.Context` for the builder's parameter and `android.view.View` for the visibility constant. Both are platform classes, and the file already imports siblings of them.

Consider an example without the extra, with the app category "Groceries". Today the title reads "Groceries", the picker is visible, and a capture returns an intent with the flags and "DocumentArray" only. After the change the title and picker are the same. The result also carries "Category" = "Groceries". If the user picked "Travel" in `CategoryActivity` before capturing, `currentCategory()` reads the app value at return time and the result says "Travel", which matches the title they saw.

Now an example with the extra "Fuel" and the app category still "Groceries". Today the extra is ignored: the title says "Groceries" and the picker works. After the change the title says "Fuel", the picker is gone, and `onResume` keeps "Fuel". The result carries "Category" = "Fuel", and the app category remains "Groceries". An extra of "" behaves exactly like no extra.

Callers keep working. `MainActivity`'s plain intent has no extra, so nothing about its screen changes. Its result gains one extra it can ignore. `CameraFragment` still calls `returnResult(CameraScanMode.SINGLE, new ArrayList<>())` and `onError(e)` with unchanged signatures and behaviour.

A test should pin down several things. With no extra, the title follows the app category and the picker is visible. With a non-empty extra, the title equals it, `btCategory` is GONE, and the app category is not modified. An empty extra is treated as absent. The result intent contains "Category" with the fixed value when one was passed and with the app value otherwise, and omits it when both are empty, while "DocumentArray" and the flags are unchanged. It should also check that recreating the activity with the same intent keeps the fixed category.

@@ -6,9 +6,11 @@
 package com.us.jk.receiptscanner.view.camera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,11 +48,46 @@
     TextView tvTitle;
 
     /**
+     * Intent extra naming a category the caller wants to scan for. When it holds a non-empty
+     * value, the title shows that category, the category picker is hidden and the application's
+     * current category is left untouched. The result intent carries the category in effect
+     * under the same key.
+     */
+    public static final String EXTRA_CATEGORY = "Category";
+
+    // Category passed in by the caller, or null when the user may pick one.
+    private String fixedCategory;
+
+    /**
+     * Builds the intent for opening the camera locked to the given category. A null or empty
+     * category gives the usual behaviour with the category picker available.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, CameraOpenActivity.class);
+        if (!TextUtils.isEmpty(category)) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
+
+    /**
+     * The category the camera is working under: the fixed one when the caller passed it,
+     * otherwise the application's current category, which may be null or empty.
+     */
+    private String currentCategory() {
+        if (fixedCategory != null) {
+            return fixedCategory;
+        }
+        return App.getInstance().getCategory();
+    }
+
+    /**
      * A null or empty category leaves whatever title is already shown. onResume calls this again,
-     * so a category picked in CategoryActivity appears on return.
+     * so a category picked in CategoryActivity appears on return. A fixed category passed by the
+     * caller always takes precedence over the application's current one.
      */
     private void updateTitle() {
-        String curCat = App.getInstance().getCategory();
+        String curCat = currentCategory();
         if (!TextUtils.isEmpty(curCat)) {
             tvTitle.setText(curCat);
         }
@@ -76,13 +113,18 @@
 
     /**
      * The scan mode's value travels as the intent flags and the file list as a JSON string under
-     * DocumentArray. When this activity is hosted inside a parent activity, the result is set on
+     * DocumentArray. The category in effect travels under EXTRA_CATEGORY and is left out when
+     * there is none. When this activity is hosted inside a parent activity, the result is set on
      * the parent so it reaches that parent's caller.
      */
     public void returnResult(CameraScanMode mode, List<File> documentArray) {
         Intent intent = new Intent();
         intent.setFlags(mode.value());
         intent.putExtra("DocumentArray", new Gson().toJson(documentArray));
+        String category = currentCategory();
+        if (!TextUtils.isEmpty(category)) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
 
         if (getParent() == null) {
             setResult(Activity.RESULT_OK, intent);
@@ -111,6 +153,10 @@
 
     @OnClick(R.id.btCategory)
     public void onClickCategory() {
+        // A fixed category cannot be changed here; the picker is hidden in that case.
+        if (fixedCategory != null) {
+            return;
+        }
         Intent intent = new Intent(this, CategoryActivity.class);
         startActivity(intent);
     }
@@ -122,6 +168,13 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_camera);
         ButterKnife.bind(this);
+
+        // The intent survives recreation, so the fixed category is rebuilt the same way each time.
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+        fixedCategory = TextUtils.isEmpty(requested) ? null : requested;
+        if (fixedCategory != null) {
+            btCategory.setVisibility(View.GONE);
+        }
         updateTitle();
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
